The home page tests look at only one of the four platforms and one banner page. Only the "360" tab is ever tapped, only the first banner page is inspected, and both banner buttons are pressed only in a banner that holds a single entry. A tab wired to the wrong platform, or a banner button that always searches for the first title, would pass unnoticed. Please have the tests cover all four tabs, every banner page, the buttons on later pages, and platform types just outside the known range, while keeping all existing checks.

The tab test taps "360" and nothing else. It checks that `platformTypeData` becomes 3, that `vpHotSearch` moves to index 2, that the tapped label disappears while the other three stay, and that the only shown image without an id is `bg_so360_banner`. Those are good checks, but they are applied to one tab in four. If another tab set the wrong type, or turned to the wrong page, this test would still be green.

The banner test has a similar hole. It serves five lines, waits for four reduced entries and confirms that the pager's adapter has four items, but then reads only `bannerPage(0)`. It expects "b1" and the Baidu image there. A banner that bound the first entry to all four pages would satisfy each of those assertions, because the item count would still be 4 and page 0 would still be right.

The button tests are weaker still in this respect. The replace test gives the banner one entry, `HotSearch(2, "a b")`, and the new-tab test gives it `HotSearch(4, "z1")`. With a single entry, the first title and the title of the pressed page are the same thing. A click handler that captured index 0 could not be told apart from a correct one.

For the tabs I run the same checks once per label, in one test, against a small map from label to type. The present test fixes "360" to type 3 and index 2, so the page index is the type minus one; the served data pairs type 1 with the Baidu image. That types 2 and 4 belong to the remaining two labels in the order the test already lists them is probably right, judging by the titles "s1" and "z1", and running the test settles it.

The order of the walk matters. I start with "360", as now, and finish with "百度". The test's label check says that a selected tab's label drops out of the visible texts, and the home page probably starts on that last platform, so tapping it first might mean looking for a label that is not shown. By the time it comes up, another tab is selected and its label is back. Walking through all four in one test also exercises leaving a tab, which separate tests with fresh activities would not.

I keep the exact background check for "360", since `bg_so360_banner` is the drawable the test already relies on. For the others I do not want to guess resource names, so I collect the four backgrounds and require them to be distinct. Taking `images.single()` preserves the old demand that exactly one such image is shown, and now imposes it on every tab. Each assertion inside the loop carries the label as its message, otherwise a failure would not say which platform broke.

Reading later banner pages needs one more step. The `bannerPage` helper asks the inner `RecyclerView` for the holder at a position and forces it with `!!`, and the file comment already warns that holders exist only after layout. A page that has not been turned to may well have no holder at all, so calling `bannerPage(3)` straight away would probably end in a null pointer exception instead of a useful failure. I therefore add a helper that sets the pager's current item without animation, advances the looper, and returns the page. The file comment gains a clause saying so.

Filling the banner by hand has a timing trap too. The unknown-platform test waits until `hotSearchData` is non-null before its first `refreshData`, presumably because the page's own load could otherwise arrive later and replace the entries. The two button tests do not wait; they get by with a single advance before the click. Turning to a later page adds another advance, which gives a late result more room to land. I move the wait into a shared helper that also refreshes and advances, so that every hand-filled banner gets the same protection. The alternative, repeating the wait in each test, is easy to forget.

Here is how the old and the new checks react to a faulty handler that always uses the first entry. In the present replace test the banner holds only "a b", the handler sends "a b", and the test passes. In the new test the banner holds "b1", "q1" and "z1", the banner is turned to index 1, and the replace button is pressed. The faulty handler sends "b1" while the test expects "q1", so it fails. A correct handler sends "q1" and passes.

The new-tab button gets the same treatment on the last page, index 2, where the expected title is "z1". Each of these tests also repeats the finishing check and the result code for its button, `RESULT_OK` for replace and `RESULT_CANCELED` for new tab, because those belong to the behaviour of the button and not to the first page alone. The existing single-entry tests remain, and the replace one still goes on to launch the search page with the space in its title.

All four button tests need to look at the started intent in the same way: the component must be `HomePageActivity` and the `detailSearch` extra must hold the title. I put that in one helper that returns the intent, since the replace test still has to launch it. This needs an import of `Intent` for the return type. Both assertions stay exactly as strict as they are today.

For the banner contents, I go over "b1", "s1", "q1" and "z1" by position and require that each page shows its own title and none of the other three. With the faulty binding described above, position 1 would show "b1", the filtered list would be "b1" where "s1" is expected, and the test would fail at once. The first image must still be `bg_baidu_banner`, and the four images must all differ. That last demand is an inference from there being a fallback for unknown types, but a banner that gave two platforms one picture would be worth hearing about.

The fallback test uses only type 9 today, although its comment speaks of any type outside 1 to 4. A range check that is off by one would slip through, so I also try 0 and 5, the two values next to the range. Each gets its own refresh with one entry, so page 0 is always the one to read and no turning is involved, and the type appears in the failure message.

The null-title case also becomes stricter. At present the banner holds only `HotSearch(2, null)`, so there is no other title a button could wrongly use. I put `HotSearch(4, "z1")` on the page after it and leave the clicks on page 0 as they are. If the handler skipped to the next usable title, something would start, and the existing assertion that nothing does would catch it. I stop short of pressing the titled page's button afterwards, because the later-page tests already cover that.

@@ -4,11 +4,12 @@
  * and the ad key requested when the main screen returns from the search page. The activity is
  * built lazily, so serveHotSearch can start the server before the home page loads its data. Banner
  * pages are read as view holders of the RecyclerView inside the banner's ViewPager2, so they exist
- * only after the looper has run layout.
+ * only after the looper has run layout, and later pages only after the banner is turned to them.
  */
 package com.weltenix.fanshibrowser
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -38,6 +39,23 @@
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Sets the banner's pages directly, without going through the server. The home page's own load
+     * has to end first, or its result could replace these entries later.
+     */
+    private fun showBanner(vararg entries: HotSearch) {
+        waitUntil { home.viewModel.hotSearchData.value != null }
+        home.binding.bannerView.refreshData(entries.toList())
+        advance(20)
+    }
+
+    private fun turnBannerTo(position: Int): View {
+        home.binding.bannerView.viewPager.setCurrentItem(position, false)
+        // The page gets its view holder in the layout that follows.
+        advance(20)
+        return bannerPage(position)
+    }
+
     private fun nextStarted() = shadowOf(activity.application).nextStartedActivity
 
     /**
@@ -45,23 +63,39 @@
      */
     private fun drawableRes(image: ImageView) = shadowOf(image.drawable).createdFromResId
 
+    /**
+     * Checks that the next started activity is the search page for the title, and returns its intent.
+     */
+    private fun startedSearch(title: String): Intent {
+        val started = nextStarted()
+        assertEquals(HomePageActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("detailSearch"))
+        return started
+    }
+
     @Test
     fun platformTabsSelectThePlatformAndItsPage() {
-        // The tab label's parent holds the click listener.
-        viewWithText(home.requireView(), "360").let { (it.parent as View).performClick() }
-        advance(20)
-        // The "360" tab is platform type 3 and selects the third hot-search page, index 2.
-        assertEquals(3, home.viewModel.platformTypeData.value)
-        assertEquals(2, home.binding.vpHotSearch.currentItem)
-        val texts = visibleTexts(home.requireView())
-        // The selected tab's label drops out of the visible texts, while the other three labels
-        // stay visible.
-        assertFalse("360" in texts)
-        assertTrue(listOf("百度", "搜狗", "知乎").all { it in texts })
-        // Only shown images without an id are taken, which here is just the selected platform's
-        // banner background.
-        val images = findAll(home.requireView()).filterIsInstance<ImageView>().filter { it.isShown && it.id == View.NO_ID }
-        assertEquals(listOf(R.drawable.bg_so360_banner), images.map { drawableRes(it) })
+        // Baidu comes last: another tab is selected by then, so its label is visible.
+        val types = mapOf("360" to 3, "搜狗" to 2, "知乎" to 4, "百度" to 1)
+        val backgrounds = types.map { (label, type) ->
+            // The tab label's parent holds the click listener.
+            (viewWithText(home.requireView(), label).parent as View).performClick()
+            advance(20)
+            // Platform types count from 1 and the hot-search pages from 0.
+            assertEquals(label, type, home.viewModel.platformTypeData.value)
+            assertEquals(label, type - 1, home.binding.vpHotSearch.currentItem)
+            val texts = visibleTexts(home.requireView())
+            // The selected tab's label drops out of the visible texts, while the other three
+            // labels stay visible.
+            assertFalse(label, label in texts)
+            assertTrue(label, (types.keys - label).all { it in texts })
+            // Only shown images without an id are taken, which here is just the selected
+            // platform's banner background.
+            val images = findAll(home.requireView()).filterIsInstance<ImageView>().filter { it.isShown && it.id == View.NO_ID }
+            drawableRes(images.single())
+        }
+        assertEquals(R.drawable.bg_so360_banner, backgrounds.first())
+        assertEquals(4, backgrounds.distinct().size)
     }
 
     @Test
@@ -74,19 +108,23 @@
         advance(20)
         // The banner has one page per platform entry.
         assertEquals(4, home.binding.bannerView.viewPager.adapter!!.itemCount)
-        assertTrue("b1" in visibleTexts(bannerPage(0)))
-        assertEquals(R.drawable.bg_baidu_banner, drawableRes(bannerPage(0).findViewById(R.id.ivPlatform)))
+        // Each page shows its own title, none of the other three, and its own platform image.
+        val titles = listOf("b1", "s1", "q1", "z1")
+        val images = titles.mapIndexed { position, title ->
+            val page = turnBannerTo(position)
+            val texts = visibleTexts(page)
+            assertEquals(listOf(title), titles.filter { it in texts })
+            drawableRes(page.findViewById(R.id.ivPlatform))
+        }
+        assertEquals(R.drawable.bg_baidu_banner, images.first())
+        assertEquals(4, images.distinct().size)
     }
 
     @Test
     fun replaceOpensTheSearchPageWithResultOk() {
-        // refreshData sets the banner's pages directly, without going through the server.
-        home.binding.bannerView.refreshData(listOf(HotSearch(2, "a b")))
-        advance(20)
+        showBanner(HotSearch(2, "a b"))
         bannerPage(0).findViewById<View>(R.id.clReplaceSearch).performClick()
-        val started = nextStarted()
-        assertEquals(HomePageActivity::class.java.name, started.component!!.className)
-        assertEquals("a b", started.getStringExtra("detailSearch"))
+        val started = startedSearch("a b")
         // The replace button finishes the main screen with RESULT_OK, while the new-tab button
         // below finishes it with RESULT_CANCELED.
         assertTrue(activity.isFinishing)
@@ -99,25 +137,40 @@
 
     @Test
     fun newTabOpensTheSearchPage() {
-        home.binding.bannerView.refreshData(listOf(HotSearch(4, "z1")))
-        advance(20)
+        showBanner(HotSearch(4, "z1"))
         bannerPage(0).findViewById<View>(R.id.clNewTab).performClick()
-        val started = nextStarted()
-        assertEquals(HomePageActivity::class.java.name, started.component!!.className)
-        assertEquals("z1", started.getStringExtra("detailSearch"))
+        startedSearch("z1")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
+    fun replaceOnALaterBannerPageSearchesThatPagesTitle() {
+        showBanner(HotSearch(1, "b1"), HotSearch(3, "q1"), HotSearch(4, "z1"))
+        turnBannerTo(1).findViewById<View>(R.id.clReplaceSearch).performClick()
+        startedSearch("q1")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun newTabOnTheLastBannerPageSearchesThatPagesTitle() {
+        showBanner(HotSearch(1, "b1"), HotSearch(3, "q1"), HotSearch(4, "z1"))
+        turnBannerTo(2).findViewById<View>(R.id.clNewTab).performClick()
+        startedSearch("z1")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun anUnknownPlatformShowsBaiduAndANullTextOpensNothing() {
-        waitUntil { home.viewModel.hotSearchData.value != null }
-        home.binding.bannerView.refreshData(listOf(HotSearch(9, "x")))
-        advance(20)
         // A type outside 1 to 4 falls back to the Baidu banner image.
-        assertEquals(R.drawable.bg_baidu_banner, drawableRes(bannerPage(0).findViewById(R.id.ivPlatform)))
-        home.binding.bannerView.refreshData(listOf(HotSearch(2, null)))
-        advance(20)
+        for (type in listOf(0, 5, 9)) {
+            showBanner(HotSearch(type, "x"))
+            assertEquals("type $type", R.drawable.bg_baidu_banner, drawableRes(bannerPage(0).findViewById(R.id.ivPlatform)))
+        }
+        // The next page has a title, which the first page's buttons must not pick up.
+        showBanner(HotSearch(2, null), HotSearch(4, "z1"))
         bannerPage(0).findViewById<View>(R.id.clReplaceSearch).performClick()
         bannerPage(0).findViewById<View>(R.id.clNewTab).performClick()
         // With a null title, neither button starts anything or finishes the screen.
